Rows in the car configuration list can't be tapped today. The screen hosting the list has no way to learn which configuration entry the user picked. For example, it cannot open a detail view for a long multi-line value. Hosts should be able to register a listener that receives the tapped entry and its position. Rows should stay non-clickable when no listener is set. In used-car mode, row 0 is the grid of grouped params, so it should not report taps as a single entry.

The adapter binds every row in `onBindViewHolder` but never attaches a click handler to `holder.itemView`. A tap on a row does nothing. The only public hook besides the constructor is `updateAdapter`, which flips `isUsedCar` and rebinds. The activity that builds the adapter from its `allConfigList` therefore cannot react to a selection, even though the list data is the adapter's job and the adapter knows which entry each row shows.

I want a small listener interface nested in the adapter with one method taking the `ConfigBean.ConfigParamList` and the position, plus a public setter for it. The setter stores the listener and calls `notifyDataSetChanged`, as `updateAdapter` already does, so rows that are already bound pick up the change. I considered setting the click handler once in the `ViewHolder` constructor. It is static, though, so it cannot reach the adapter's data or listener without more plumbing. It also could not tell the used-car grid row apart, because that depends on `isUsedCar` at bind time. Attaching the handler in `onBindViewHolder` keeps the decision next to the existing branches on `isUsedCar` and `position`.

Inside the click handler I read `holder.getAdapterPosition()` rather than capturing the bind-time `position`. The holder may have moved since it was bound, and I skip the callback when it returns `RecyclerView.NO_POSITION`. The holder parameter becomes `final` so the anonymous class can use it on older source levels. In used-car mode, row 0 probably stands for the whole first-group grid rather than one key and value pair, so I leave it without a row listener. With no listener set, I clear the handler and call `setClickable(false)`. On Android, `setOnClickListener(null)` still marks the view clickable. Without the extra call, a recycled holder would keep the pressed-state feedback of a row that no longer reacts.

Examples: with a listener set and `isUsedCar` false, tapping the row at position 2 currently does nothing. Afterwards the listener gets `mData.get(2)` and `2`. With `isUsedCar` true, tapping position 0 produces no callback either before or after, while position 1 reports `mData.get(1)` and `1`. With no listener at all, every row behaves as it does now and stays non-clickable.

The existing constructor and `updateAdapter` keep their signatures, so the activity code that creates the adapter compiles unchanged and sees no new behaviour until it registers a listener. A test should pin down several cases: the callback position and entry for a plain row, that used-car row 0 never fires, and that clearing the listener leaves `itemView.isClickable()` false. It should also check that toggling `updateAdapter` from false to true removes the handler from row 0 after the rebind.

@@ -52,6 +52,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a key and value row, with the entry shown in that row and its adapter
+     * position.
+     */
+    public interface OnConfigItemClickListener {
+        void onConfigItemClick(ConfigBean.ConfigParamList item, int position);
+    }
+
+    private OnConfigItemClickListener mOnItemClickListener;
+
+    /**
+     * Sets or clears (with null) the listener for row taps and rebinds all rows so each one picks
+     * up the change. The used-car grid row is never reported.
+     */
+    public void setOnConfigItemClickListener(OnConfigItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,7 +81,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // The used-car row 0 stands for a group of params rather than one entry, so it gets no
+        // row click; without a listener, rows are left not clickable.
+        if (mOnItemClickListener != null && !(isUsedCar && position == 0)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onConfigItemClick(mData.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Each branch sets the visibility of all three views, since a recycled holder may still
         // show the state of another row.
         if (isUsedCar) {
